When the text measurer fails and the glyph-advance fallback decides where a line breaks, the break lands in the wrong place. The fallback reads the whole string instead of the current paragraph, returns a count where a paragraph index is expected, and only stops on a single oversized glyph. Lines after the first paragraph can be cut short or wrong. The fallback should break where the accumulated width no longer fits, just like the normal path.

`countFittingChars` is the fallback that `layoutLine` uses when the measurer throws `ArrayIndexOutOfBoundsException`. Its result is assigned straight to `newPosition`, which is an index into the current paragraph, `lineText`. The method does not behave that way. It builds the glyph vector from the whole `text` and walks it from `position`. But `position` is relative to the paragraph, so for any paragraph after the first it reads characters that belong to an earlier paragraph. It also returns `i - position`, which is a count and not an index, and `text.length() - position` at the end, which mixes the two coordinate systems. Finally it compares each glyph's advance `wx` against `w` on its own, so with ordinary glyphs narrower than the box it never breaks at all.

Take "ab\ncdefgh" with the second paragraph "cdefgh" loaded: `consumedChars` is 3, `position` is 0, every glyph advances 6, and w is 20. Today the loop reads `text` from index 0, finds the '\n' at index 2 and returns 2. The line becomes "cd", even though nothing about the second paragraph's widths was measured. With the fix, the walk covers `lineText`. The running width goes 6, 12, 18 and then 24 at index 3, so it returns 3 and the line is "cde". A mid-paragraph case shows the count problem. With `position` 3, a count of 2 would give `newPosition` 2, which is not past `position`. `layoutLine` would then return null and end iteration early.

I want the fallback to agree with `getLineBreakIndex`, the user-break path. That path ends just after a '\n', breaks before the first character that overflows, and keeps at least one character so the caller always advances. I follow the same rules here rather than inventing new ones. The glyph vector is built from `lineText`, so glyph indices line up with paragraph indices, as they did before for the full text. The loop stops at `lineLength`. Reaching the end returns `lineLength`, which also covers the empty case without the old `currentWidth == 0` special case. The signature stays the same, so both catch sites in `layoutLine` keep working unchanged. The doc comment has to be rewritten to describe the accumulated-width rule and the index result.

A test should force the fallback on the second paragraph of a multi-paragraph string. It should check that the break is computed from that paragraph's own characters, using the running width, and that a single overflowing first glyph still produces a one-character line.

@@ -305,23 +305,23 @@
 
     /**
      * Fallback used when the measurer throws ArrayIndexOutOfBoundsException. It walks glyph
-     * advances of the whole text from position and stops at a newline or at a glyph whose advance
-     * exceeds w.
+     * advances of the current paragraph from position and returns the paragraph index where the
+     * line ends: just after a newline, or before the first glyph that takes the running width past
+     * w. At least one character is kept so the caller always advances.
      */
     private int countFittingChars(float w) {
-        GlyphVector v = Font.toJava(font).createGlyphVector(fontRenderContext, text);
+        GlyphVector v = Font.toJava(font).createGlyphVector(fontRenderContext, lineText);
         float currentWidth = 0;
-        for (int i = position; i < text.length(); i++) {
-            if (text.charAt(i) == '\n')
-                return i - position;
-
-            float wx = v.getGlyphMetrics(i).getAdvanceX();
-            currentWidth += wx;
-            if (wx > w)
-                return i - position >= 0 ? i - position : 0;
-        }
-
-        return currentWidth == 0 ? 0 : text.length() - position;
+        for (int i = position; i < lineLength; i++) {
+            if (lineText.charAt(i) == '\n')
+                return i + 1;
+
+            currentWidth += v.getGlyphMetrics(i).getAdvanceX();
+            if (currentWidth > w)
+                return i > position ? i : position + 1;
+        }
+
+        return lineLength;
     }
 
     public int getLineBreakIndex(int start, float layoutWidth) {
